Clearing a style by setting it to null leaves the key in the style map with a null value. An element whose styles have all been cleared keeps an allocated map forever. Null should mean "no such style", and an element with no styles left should hold no map, as one that never had any.

Today setStyle returns early when the new value equals the old one. It then builds a StyleChangeEvent, asks beforeEvent, creates the map if needed and calls styles.put(key, value) whatever the value is. Its own comment says that storing null keeps the key with a null value, which getStyle cannot tell from an absent key. So a null value is not a real style. It is a leftover entry. The field comment promises that an element that never gets a style holds no map. Nothing brings an element back to that state once its styles are cleared, so the map and its dead keys stay for the element's lifetime.

I want null to remove the key, and removing the last key to set styles back to null. One alternative is to leave the entries and filter nulls wherever the map is read. But getStyle is the only reader here, and it already answers null for both cases, so that would only hide the leftovers. Removing on null keeps the existing rule that a null map means every key is absent. Event order stays as it is: the equality check, the event, the beforeEvent veto, the store, then onEvent. Only the store step changes, so listeners still see the same StyleChangeEvent with null as the new value.

A null value can only get past the equality check when the old value was non-null, so the map normally exists at that point. Still, getStyle is not final and a subclass could answer from elsewhere, so I guard the remove with a null check rather than assume the map is there. A vetoed clear must leave the key untouched, which holds because the removal comes after beforeEvent. Both the field comment and the setStyle comment describe the old storing of null and need mending.

Take setStyle("a", 1) followed by setStyle("a", null). Under the present lines styles ends as {a=null}, with two events fired. Under the new lines styles ends as null, again with two events, and getStyle("a") is null both times. A test should pin down that clearing fires one event with new value null, that getStyle then returns null, and that a vetoed clear keeps the old value.

@@ -29,8 +29,8 @@
 public class Element extends Data implements IElement {
 
 	/**
-	 * Created on the first accepted setStyle, so an element that never gets a style holds no map;
-	 * getStyle treats a null map as every key absent.
+	 * Created on the first accepted setStyle and dropped again when the last key is cleared, so an
+	 * element without styles holds no map; getStyle treats a null map as every key absent.
 	 */
 	private Map<String, Object> styles;
 	private boolean visible = true;
@@ -55,7 +55,8 @@
 	/**
 	 * The equality check comes first, so setting a style to its current value fires no event. The
 	 * map is created only after beforeEvent accepts, so a vetoed first style leaves styles null.
-	 * Storing null keeps the key with a null value, which getStyle cannot tell from an absent key.
+	 * Storing null removes the key, and removing the last key drops the map, so an element whose
+	 * styles were all cleared holds no map, as one that never had a style.
 	 */
 	public void setStyle(String key, Object value) {
 		Object oldValue = getStyle(key);
@@ -66,10 +67,19 @@
 		if (!beforeEvent(event)) {
 			return;
 		}
-		if (styles == null) {
-			styles = new HashMap<String, Object>();
-		}
-		styles.put(key, value);
+		if (value == null) {
+			if (styles != null) {
+				styles.remove(key);
+				if (styles.isEmpty()) {
+					styles = null;
+				}
+			}
+		} else {
+			if (styles == null) {
+				styles = new HashMap<String, Object>();
+			}
+			styles.put(key, value);
+		}
 		onEvent(event);
 	}
 
